Playback events come back through seven small listener interfaces, and each registration on the player takes exactly one listener. When two parts of the app care about the same event, such as the screen and a playback statistics collector both waiting for completion, somebody has to hand-write a listener that forwards to both, separately for every kind of event. Please let callers combine listeners of the same kind into one that can be registered as usual, with a documented calling order. Existing listeners, including lambdas, and the existing player implementation must keep working without changes.

Each listener interface here has a single abstract method and nothing more: `onPrepared()`, `onCompletion()`, `onError(int, String)`, `onInfo(int, Map)`, `onReady()`, `onBuffer()` and `onVideoSizeChanged(...)`. The header comment tells callers to register listeners with the setters. `ExoPlayerWrapper` implements those setters with one listener parameter each, for example `setPreparedListener(final PreparedListener l)`. So the contract offers one slot per event, and nothing in the listener types helps when two parties want the same one.

What happens on a second registration depends on the implementation. With the name `set` and a single parameter, the later listener probably replaces the earlier one, though I would have to check that in the wrapper. Either way a caller cannot rely on both being told. The safe route today is a hand-written forwarding listener, and the five-argument `onVideoSizeChanged` is where such code is easiest to get wrong, because width and height are both ints and the two zoom factors are both floats.

One way out is to turn the setters into add and remove pairs. That changes what registration means, adds abstract methods that the existing implementation would have to supply, and forces a decision about what happens to a list of listeners when the player is reset. It is a lot of machinery for a need that is really about the listeners, not the player.

Another is one big listener type that covers every event. It saves registrations for a caller who wants everything, but it still leaves one receiver per event, so it does not answer this need. It would also lose the convenience of a lambda for a single event.

I prefer composition on the listener types themselves. Each interface gains a default method `andThen(next)` that returns a new listener of the same kind, which calls the receiver and then `next`. The standard library uses the same name and shape in `Consumer`, so readers will know what to expect. The combined object is an ordinary listener, so it goes into the existing setter and the player needs to know nothing about it.

Compatibility holds because the new methods are not abstract. Every interface still has exactly one abstract method, so existing lambdas and anonymous classes compile as they do now, and `ExoPlayerWrapper` has nothing new to implement. A class that implements two of these interfaces is fine as well: it inherits two `andThen` methods whose parameter types differ, which makes them overloads and not a conflict. A bare lambda passed to `andThen` on such a class could be ambiguous when both kinds take the same number of arguments, and a typed variable or a cast settles that.

Default methods and lambdas need Java 8 language support. The build probably has it already, but that is the one thing to confirm first, along with desugaring if the app still supports Android releases older than the ones that run default methods natively.

Take a concrete case. A screen and a statistics collector both want errors, and the player reports code 3 with the text "decoder". Under the present lines `ErrorListener` offers only `onError`, so the caller writes a third listener that passes 3 and "decoder" to both by hand. With the new method the caller registers `screen.andThen(stats)`: the screen gets `onError(3, "decoder")`, then the collector gets `onError(3, "decoder")`, in that order and inside the same callback. For a video size event with `mp` 0, width 1280, height 720 and both factors 1.0, the two listeners likewise each receive those five values in their declared positions.

Order needs to be stated, because a caller may want the screen updated before anything else runs. Chaining also nests predictably: `a.andThen(b).andThen(c)` calls `a` and `b` through the first combination and then `c`. I put this rule in the header comment, next to the sentence about the setters, so that it is said once for all kinds, and keep the comment on each method to what it returns.

Failure needs a rule too. If the first listener throws, the exception leaves the combined one and the next is never reached. I keep that plain behaviour, since swallowing an exception would hide a fault that a single registered listener lets through today, and the header says so. A null `next` is likewise not special-cased: it fails when the event arrives, so callers simply must not pass one.

`InfoListener` has one wrinkle the others lack, since its second argument is a map. Both listeners are handed the same instance, so a change made by the first would be seen by the second. Copying the map for each listener would hide that, at the price of an allocation per event and a different object from the one the player supplied. I would rather pass it through and have the method's comment ask listeners not to modify it. Every other argument is a primitive or a string, so the question does not come up there.

Tests need no player at all, because the listeners are plain interfaces. For each kind I would chain two recording listeners, fire the event once and check that both were called once, in order, with equal arguments. The video size case should use five distinct values so that a swapped width and height, or swapped zoom factors, cannot pass. A chain of three should pin the order, a throwing first listener should show that the second stays silent, and the info case should assert that both receive the very same map. A last check is that a lambda still converts to each interface, which guards the single abstract method.

@@ -3,6 +3,10 @@
  * listener interfaces through which playback events come back to callers. Callers register
  * listeners with the setters, supply a source with setDataSource, then drive playback and query
  * position, duration and buffering.
+ *
+ * Each setter takes a single listener. When several parts of the app need the same event, chain
+ * their listeners with andThen and pass the result to the setter. They are called in the order in
+ * which they were chained, within the same callback; if one throws, those after it are not called.
  */
 package app.ime.core.module.media.player;
 
@@ -76,10 +80,30 @@
 
     interface PreparedListener {
         void onPrepared();
+
+        /**
+         * Returns a listener that calls this one and then next.
+         */
+        default PreparedListener andThen(PreparedListener next) {
+            return () -> {
+                onPrepared();
+                next.onPrepared();
+            };
+        }
     }
 
     interface CompletionListener {
         void onCompletion();
+
+        /**
+         * Returns a listener that calls this one and then next.
+         */
+        default CompletionListener andThen(CompletionListener next) {
+            return () -> {
+                onCompletion();
+                next.onCompletion();
+            };
+        }
     }
 
     /**
@@ -87,6 +111,16 @@
      */
     interface ErrorListener {
         void onError(int what, String extra);
+
+        /**
+         * Returns a listener that passes each error to this one and then to next.
+         */
+        default ErrorListener andThen(ErrorListener next) {
+            return (what, extra) -> {
+                onError(what, extra);
+                next.onError(what, extra);
+            };
+        }
     }
 
     /**
@@ -94,14 +128,45 @@
      */
     interface InfoListener {
         void onInfo(int what, Map<String, Object> extra);
+
+        /**
+         * Returns a listener that passes each event to this one and then to next. Both receive the
+         * same map, so neither should modify it.
+         */
+        default InfoListener andThen(InfoListener next) {
+            return (what, extra) -> {
+                onInfo(what, extra);
+                next.onInfo(what, extra);
+            };
+        }
     }
 
     interface ReadyListener {
         void onReady();
+
+        /**
+         * Returns a listener that calls this one and then next.
+         */
+        default ReadyListener andThen(ReadyListener next) {
+            return () -> {
+                onReady();
+                next.onReady();
+            };
+        }
     }
 
     interface BufferListener {
         void onBuffer();
+
+        /**
+         * Returns a listener that calls this one and then next.
+         */
+        default BufferListener andThen(BufferListener next) {
+            return () -> {
+                onBuffer();
+                next.onBuffer();
+            };
+        }
     }
 
     /**
@@ -109,5 +174,15 @@
      */
     interface VideoSizeListener {
         void onVideoSizeChanged(int mp, int width, int height, float zoomFactor, float invZoomFactor);
+
+        /**
+         * Returns a listener that passes each size change to this one and then to next.
+         */
+        default VideoSizeListener andThen(VideoSizeListener next) {
+            return (mp, width, height, zoomFactor, invZoomFactor) -> {
+                onVideoSizeChanged(mp, width, height, zoomFactor, invZoomFactor);
+                next.onVideoSizeChanged(mp, width, height, zoomFactor, invZoomFactor);
+            };
+        }
     }
 }
